When the server sends the update APK without a Content-Length, the download notification goes wrong. The percentage text becomes a large negative number, and the progress bar gets a negative maximum. The download itself still works. In that case the notification should show how much has been downloaded so far, with a moving (indeterminate) bar. Downloads whose size is known should look exactly as they do now.

In the download loop, each chunk read updates mCurrentLength and then works out the ratio mCurrentLength / mTotal, times 100, for the text "下载进度:…%". sendNotification then calls setProgress((int) mTotal, mCurrentLength, false) for state 2, and setProgress((int) mTotal, 0, false) for state 1. mTotal comes straight from httpEntity.getContentLength(), which returns a negative value when the length is unknown. That happens with chunked or streamed responses. Nothing checks this today, so the text and the bar are built from a meaningless total.

Take a response of unknown length after two full 100 KB reads. mCurrentLength is 204800 and mTotal is -1. The ratio is -204800.0, times 100 is -20480000.0, and Math.floor leaves it unchanged. The text therefore reads "下载进度:-2.048E7%". The bar gets a max of -1 and a progress of 204800. A zero length is no better: any bytes read over 0 give Infinity and the text shows "Infinity%".

The fix is to treat any mTotal not greater than zero as "size unknown". In that case the text reports the bytes downloaded so far in kilobytes (mCurrentLength / 1024), so the same example shows "已下载:200KB". The bar switches to indeterminate mode with setProgress(0, 0, true), the platform's standard way to show activity without a known end.

For a known size nothing changes. 512000 of 2048000 still gives "下载进度:25.0%", and the determinate bar gets the same arguments as before. I keep the decision in two spots because both read the same fields. The loop chooses the text and sendNotification chooses the bar, and both use the same mTotal > 0 test, so they cannot disagree.

I considered rejecting the download when the length is unknown. That would block updates from servers that stream perfectly valid APKs, so it is worse than showing less detail. I also considered guessing a size, which would only invent numbers.

A few smaller points. The completion call with state 3 keeps its fixed "下载度:100%" text. The builder still carries whatever bar the last state-2 call set, which was already true before. Calls with states other than 1, 2 or 3 are untouched. The comment at the top of sendNotification describes state 1 as an empty bar and state 2 as bytes against mTotal, so it needs to mention the indeterminate case. The comment in the loop about double arithmetic still holds, but only for the known-size branch.

A test should pin four cases. A positive mTotal yields the percentage text and a determinate bar. mTotal of -1 yields the kilobyte text and an indeterminate bar in both the start and progress states. mTotal of 0 no longer produces "Infinity%".

@@ -143,11 +143,19 @@
             while ((length = is.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, length);
                 mCurrentLength += length;
-                // Progress is computed in doubles: 512000 of 2048000 bytes gives 0.25, times 100
-                // is 25.0. Math.floor keeps a double, so the text reads "25.0%".
-                double rat = (mCurrentLength * 1.0) / (mTotal * 1.0);
-                rat *= 100;
-                sendNotification("下载中", "下载进度:" + (Math.floor(rat)) + "%", "开始下载", 2);
+                String progressText;
+                if (mTotal > 0) {
+                    // Progress is computed in doubles: 512000 of 2048000 bytes gives 0.25, times
+                    // 100 is 25.0. Math.floor keeps a double, so the text reads "25.0%".
+                    double rat = (mCurrentLength * 1.0) / (mTotal * 1.0);
+                    rat *= 100;
+                    progressText = "下载进度:" + (Math.floor(rat)) + "%";
+                } else {
+                    // getContentLength returns a negative value when the server sends no length,
+                    // so no percentage can be given; the bytes so far are shown in KB instead.
+                    progressText = "已下载:" + (mCurrentLength / 1024) + "KB";
+                }
+                sendNotification("下载中", progressText, "开始下载", 2);
             }
             //清空缓存
             fileOutputStream.flush();
@@ -219,8 +227,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void sendNotification(String title, String content, String ticker, int state) {
         // State 1 shows an empty bar, state 2 shows the bytes so far against mTotal, and state 3
-        // clears mIsDowning and broadcasts false. Any other value only updates the title, text and
-        // ticker.
+        // clears mIsDowning and broadcasts false. When mTotal is not positive (size unknown),
+        // states 1 and 2 show an indeterminate bar instead. Any other value only updates the
+        // title, text and ticker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             //将频道添加进notificationManager中
@@ -240,10 +249,18 @@
         }
 
         if (state == STATE_START) {
-            // Both max and progress are narrowed from long to int for setProgress.
-            mBuilder.setProgress((int) mTotal, 0, false);
+            if (mTotal > 0) {
+                // Both max and progress are narrowed from long to int for setProgress.
+                mBuilder.setProgress((int) mTotal, 0, false);
+            } else {
+                mBuilder.setProgress(0, 0, true);
+            }
         } else if (state == STATE_ING) {
-            mBuilder.setProgress((int) mTotal, mCurrentLength, false);
+            if (mTotal > 0) {
+                mBuilder.setProgress((int) mTotal, mCurrentLength, false);
+            } else {
+                mBuilder.setProgress(0, 0, true);
+            }
         } else if (state == STATE_END) {
             mIsDowning = false;
             Intent intent = new Intent("mIsDowning");
